Tapping the clear icon empties the field, but nothing else in the app learns that it happened, and the text that was there is lost. A screen that wants to refresh search results, reset a filter or offer an "undo" after the icon is used cannot tell an icon clear apart from the user deleting characters or code calling setText(""). The clear helper should offer an optional, separately registered callback. It should fire when the icon clears the field and pass the text that was removed. Hosts that do not register anything should behave exactly as they do now.

The touch handling in `onTouchEvent` works like this. When the icon is showing and the horizontal position of an event, shifted by `scrollX`, lies within `radius + margin` of `centerX(view)`, the event is consumed. On `ACTION_UP`, `view.setText("")` runs. That is the whole effect. The old content is thrown away and no one is told. The class already forwards one kind of notification: it takes over the view's focus listener and passes focus changes on to whatever was registered through `setOnFocusChangeListener`. Clearing is the class's main job, yet it has no matching hook.

A host has no reliable workaround today. It could attach a TextWatcher, but that fires for every edit. It cannot separate "the user tapped the clear icon" from "the user backspaced everything" or "the code reset the field". To recover the removed text it would also have to track `beforeTextChanged` on its own. The information is available at the exact moment `ClearViewImpl` decides to clear, so that is where the notification belongs.

My first thought is to add a method to `IView`, since the host already implements it. That would break both current implementers, `ClickableEditText` and `EditTextWithClear`, which implement `needShowClearIcon` and `getView` and nothing more. It would also force every host to write an empty method it does not need. An optional listener with its own setter follows the pattern the class already uses for focus. A host that never calls the setter sees no difference. So I am adding a small nested `OnClearListener` interface with a single `onClear(TextView view, String removedText)` method, a private field, and `setOnClearListener`, where passing null removes the listener.

Passing the removed text matters, and so does its form. For an EditText, `getText()` returns an Editable. Holding that reference across `setText("")` is not something I want to depend on. So I read the content with `view.getText().toString()` before clearing. The listener then gets an immutable String it can keep, show in a message, or put back with `setText` to undo the clear.

Ordering: I call the listener after `setText("")`. By the time it runs, the field is already empty and any text watchers have already seen the change. A listener that reads the view therefore sees the final state. If it restores the text, its own `setText` simply wins. The callback fires only inside the `ACTION_UP` branch. `ACTION_DOWN` and `ACTION_MOVE` inside the band are still consumed and return true as before, but they do not notify. Events outside the band still return false without clearing or notifying. I do not filter out empty text. If a host chooses to show the icon on an empty field, a tap still counts as a clear, and the listener receives an empty string. Both current hosts probably hide the icon when there is no text, so in practice the removed text will usually be non-empty.

Example. A field holds "hello", the icon is visible, and the user lifts their finger inside the band. Currently the field becomes empty, `onTouchEvent` returns true, and that is all. With the listener registered, the field also becomes empty and the method also returns true, but in between `onClear(view, "hello")` runs. A second example: the user presses down inside the band. Both now and after the change the event is consumed and returns true, the text is untouched, and no callback runs. If the host never registers a listener, the null check skips the call and the behaviour is identical to today.

`onDestroy` already drops the focus listener and sets `iView` to null, so that later `onDraw` and `onTouchEvent` calls do nothing. The new listener should be released in the same place. That avoids keeping an activity alive through a lambda captured by a destroyed view, and it keeps the promise in the `onDestroy` comment: after destruction nothing reacts. Since `onTouchEvent` returns early once `iView` is null, the callback could not fire after destruction anyway. Clearing the field only concerns the reference.

The file's header comment describes the contract for hosts: visibility comes from `IView`, hosts forward draw and touch, focus listeners go through this class. I am adding one sentence there about the clear listener so a reader of the header knows the hook exists. The Javadoc on the setter and on the interface method follows the short Chinese style of the existing member comments.

Nothing a current caller relies on changes. The constructor, `setOnFocusChangeListener`, `onDraw`, the return values of `onTouchEvent`, `onDestroy` and `IView` keep their signatures and behaviour. `ClickableEditText` still builds the helper in a field initializer and combines `onTouchEvent` with `super`. `EditTextWithClear` still checks for null before delegating. Neither has to change.

A test should pin down several things. An `ACTION_UP` inside the band with text "hello" calls the listener once, with the same view and "hello", and leaves the field empty. `ACTION_DOWN` inside the band and `ACTION_UP` outside it never call the listener. Setting the listener to null, or calling `onDestroy`, stops notifications. A listener that calls `setText` with the removed text in its callback ends with the original text restored.

@@ -2,7 +2,8 @@
  * Draws a circle-and-cross clear icon near the right edge of the host TextView and clears its text
  * when the icon area is tapped. The host decides visibility through IView.needShowClearIcon and
  * must forward its onDraw and onTouchEvent calls here. The constructor takes over the view's focus
- * listener, so other code should register through setOnFocusChangeListener here.
+ * listener, so other code should register through setOnFocusChangeListener here. A listener set
+ * through setOnClearListener hears about each clear done by the icon, along with the removed text.
  */
 package com.misatix.mzmanager.framwork.customview.etclear;
 
@@ -22,6 +23,7 @@
 
     private IView iView;
     private View.OnFocusChangeListener focusChangeListener;
+    private OnClearListener clearListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float margin;
@@ -44,6 +46,13 @@
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         focusChangeListener = listener;
+    }
+
+    /**
+     * 图标清空文字后回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     private float centerX(TextView view) {
@@ -84,7 +93,13 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Copy the text first so the listener gets what was there, not the emptied field.
+            String removedText = view.getText().toString();
             view.setText("");
+            // Called after clearing, so the listener sees the empty field and may restore the text.
+            if (clearListener != null) {
+                clearListener.onClear(view, removedText);
+            }
         }
         // Every event in the band is consumed, including DOWN, so the UP that clears the text is
         // delivered here.
@@ -100,6 +115,18 @@
             iView = null;
         }
         focusChangeListener = null;
+        clearListener = null;
+    }
+
+    /**
+     * 点击图标清空文字时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param removedText 清空前的文字
+         */
+        void onClear(TextView view, String removedText);
     }
 
     public interface IView {
